The delimiter finders behind this callback class, the character finder and the string finder, always match case-sensitively. There is no way to ask for case-insensitive matching. A caller splitting text on letter delimiters such as "and" or 'x' therefore misses "AND" or 'X', and has to lowercase the text itself, or list every case variant as a separate delimiter. We want an opt-in way to build these finders so they ignore case. Reported positions and lengths should stay in terms of the original text. Existing callers, including the cache-eviction callback, must behave exactly as they do now.

Kinds 1 and 2 of this class are delimiter finders. Kind 1 calls StringsKt.indexOfAny with the char array held in data and a literal false for ignoreCase. Kind 2 has two paths. For a single delimiter it calls StringsKt.indexOf with a literal false. For several delimiters it scans positions and calls either StringsKt.regionMatches, when the text is a String, or StringsKt.regionMatchesImpl otherwise, again with a literal false. The comments say so plainly: "The search is case-sensitive", "The compare is case-sensitive". So the behaviour is deliberate, but it is fixed. Every one of these library calls already takes an ignoreCase argument, and the class simply never lets it vary.

That is the gap. Someone who builds a DispatchFunction to split on 'x' or on "and" cannot get matches on 'X' or "AND". The only workarounds are to lowercase the text first or to list each case variant as a delimiter. Lowercasing costs a copy of the text and is exactly the job the library's ignoreCase flag already does. Listing variants grows with the number of letters, and it also interacts badly with the list-order rule in the multi-delimiter loop.

The natural fix is a per-instance flag. The class already carries its per-instance configuration as public final fields, kind and data, set in the constructor. So I add a third public final boolean, ignoreCase, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. The app builds its message-removed callback as new DispatchFunction(0, this), and that line keeps compiling and keeps behaving the same, since kind 0 never reads the flag.

I considered two other routes the code itself suggests, and both fall short. The first is packing the flag into data, for example a wrapper holding the char array or list plus a boolean. The data comment promises that the casts fail with ClassCastException for any other type, so changing what data holds would break that contract for anyone already passing a char[] or a List. The second is new kind numbers, say 3 and 4, for the case-insensitive variants. But the switch sends default to the kind 2 body on purpose. A kind 3 today is a case-sensitive string finder, and giving it new meaning would silently change behaviour for anyone relying on that fallthrough. A separate boolean keeps kind, data and the default rule untouched.

With the field in place, the change is mechanical in four spots. Kind 1 passes ignoreCase to indexOfAny. The single-delimiter path passes it to indexOf. The String branch passes it to regionMatches, and the CharSequence branch passes it to regionMatchesImpl. The rest of each path stays as it is. The empty-range test on step and last is unchanged, and so are the clamp of a negative from to 0 and the list-order loop that breaks on the first matching candidate.

The reported length needs a check. Kind 1 returns a fixed length of 1. Ignoring case does not change that, because indexOfAny still matches one char, and I mend the comment to say so. Kind 2 returns the length of the matched delimiter string, taken from result.getSecond().length(). With ignoreCase true, regionMatches and regionMatchesImpl compare character by character over word.length() characters of both sides, so the span matched in the text has exactly the delimiter's length. The pair (index, length) therefore still describes the original text correctly, which is what the task asks for. A callback that lowercased the text could not make that promise in general, because some case mappings change string length. That is one more reason to lean on the library flag instead.

The single-delimiter path also needs thought. Its comment says it "takes the plain indexOf path, case-sensitive". StringsKt.indexOf with ignoreCase true still finds the first case-insensitive occurrence from from on, so I keep the fast path and only reword the comment. The second comment there, about the start and the negative result, also says "case-sensitive", so I rewrite it to say the search honours ignoreCase. The rest of that comment, that a negative result leaves result null, stays true.

Now some values. Take kind 1 with data ['x'], text "aXb" and start 0. Today indexOfAny returns -1 and the callback returns null. With the flag false nothing changes, and it is still null. With the flag true, indexOfAny finds 'X' at 1 and the callback returns (1, 1).

For kind 2 with a single delimiter, take ["b"] on "a--B" from 0. Today indexOf returns -1 and the result is null. With the flag true it returns 3, and the pair becomes (3, "b") and then (3, 1).

For the multi-delimiter loop, the existing comment uses ["a", "ab"] on "xab" to show that the first listed match wins. With the flag true and the text "xAB", position 0 matches neither. At position 1, "a" matches 'A' first, so the result is (1, "a"), reported as (1, 1). The list-order rule is unaffected, and the comment describing it stays correct without change.

The empty-delimiter case is worth a glance too. An empty string matches at any position, with or without ignoreCase, because regionMatches over length 0 is true. So the end-of-text position that the inclusive IntRange tries still behaves as described, and "ab" from 5 still yields the empty range and null.

Kind 0 is the eviction body. It reads data as the app, gathers URLs and launches CacheEvictionTask. It never touches the finders, so the flag has no meaning there. I document the flag as ignored by kind 0 rather than rejecting a true value in the constructor. Throwing would add a new failure mode to construction, the task does not ask for one, and a harmless ignored flag is consistent with how data is only interpreted per kind. The class header comment also gets a sentence saying the finders match case-sensitively unless built with ignoreCase set, so the top-level description is not left claiming fixed behaviour.

A test should pin down that the two-argument constructor leaves ignoreCase false, and that every existing example in the comments still holds with it: "a--b" with ["--", "x"] from 0 gives (1, 2), and "ab" from 5 gives null. It should cover the three matching routes with the flag true: kind 1 on "aXb", kind 2 single-delimiter on "a--B", and kind 2 multi-delimiter on both a String and a non-String CharSequence such as a StringBuilder holding "xAB". That last case makes sure both regionMatches and regionMatchesImpl receive the flag, and the expected answers are (1, 1), (3, 1) and (1, 1). Finally, it should check that a mixed-case delimiter such as "Ab" reports length 2 when matched against "aB", confirming that the length comes from the delimiter and still fits the original text.

@@ -4,7 +4,8 @@
  * gathers the image URLs of the matching messages from the node in the media cache's repository.
  * It then launches an eviction coroutine in the repository's scope. Kinds 1 and 2 are delimiter
  * finders. Each gets a text and a start index and returns the next match as a (index, length)
- * pair, or null when nothing matches.
+ * pair, or null when nothing matches. Both finders match case-sensitively unless the instance was
+ * built with ignoreCase set, in which case letters match regardless of case.
  */
 package app.notify;
 
@@ -50,9 +51,25 @@
      */
     public final Object data;
 
+    /**
+     * Whether the delimiter finders of kinds 1 and 2 match letters regardless of case. It is false
+     * unless the three-argument constructor sets it, and kind 0 ignores it.
+     */
+    public final boolean ignoreCase;
+
+    /** Builds a callback whose delimiter finders, if any, match case-sensitively. */
     public DispatchFunction(int kind, Object data) {
+        this(kind, data, false);
+    }
+
+    /**
+     * Builds a callback whose delimiter finders match case-insensitively when {@code ignoreCase}
+     * is true. The flag has no effect on kind 0.
+     */
+    public DispatchFunction(int kind, Object data, boolean ignoreCase) {
         this.kind = kind;
         this.data = data;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -118,9 +135,10 @@
                 // Next match of any delimiter char: (index, length 1).
                 CharSequence text = (CharSequence) first;
                 int startIndex = (Integer) second;
-                // The search is case-sensitive and returns -1 when no character occurs from
-                // startIndex on. A char match is always one long, hence the fixed length 1.
-                int index = StringsKt.indexOfAny(text, ((char[]) data), startIndex, false);
+                // The search is case-sensitive unless ignoreCase is set, and returns -1 when no
+                // character occurs from startIndex on. A char match is always one long, even when
+                // case is ignored, hence the fixed length 1.
+                int index = StringsKt.indexOfAny(text, ((char[]) data), startIndex, ignoreCase);
                 if (index >= 0) {
                     return new Pair<>(index, 1);
                 }
@@ -133,7 +151,8 @@
                 int from = (Integer) second;
                 List delims = (List) data;
                 Pair<Integer, String> result = null;
-                // A single delimiter takes the plain indexOf path, case-sensitive.
+                // A single delimiter takes the plain indexOf path, case-sensitive unless
+                // ignoreCase is set.
                 if (delims.size() == 1) {
                     int count = delims.size();
                     String singleDelim;
@@ -144,9 +163,9 @@
                     } else {
                         singleDelim = (String) delims.get(0);
                     }
-                    // The search for the single delimiter starts at from and is case-sensitive; a
+                    // The search for the single delimiter starts at from and honours ignoreCase; a
                     // negative result means no match and leaves result null.
-                    int index = StringsKt.indexOf(text, singleDelim, from, false);
+                    int index = StringsKt.indexOf(text, singleDelim, from, ignoreCase);
                     if (index >= 0) {
                         result = new Pair<>(index, singleDelim);
                     }
@@ -174,9 +193,10 @@
                                 // "xab", the result is (1, "a"), reported as (1, 1).
                                 for (Object candidate : delims) {
                                     String word = (String) candidate;
-                                    // The compare is case-sensitive. A delimiter that would run
-                                    // past the end of str does not match at that position.
-                                    if (StringsKt.regionMatches(word, 0, str, startIndex, word.length(), false)) {
+                                    // The compare is case-sensitive unless ignoreCase is set.
+                                    // A delimiter that would run past the end of str does not
+                                    // match at that position.
+                                    if (StringsKt.regionMatches(word, 0, str, startIndex, word.length(), ignoreCase)) {
                                         foundDelim = (String) candidate;
                                         break;
                                     }
@@ -202,7 +222,7 @@
                                 String foundDelim = null;
                                 for (Object candidate : delims) {
                                     String word = (String) candidate;
-                                    if (StringsKt.regionMatchesImpl(word, 0, text, startIndex, word.length(), false)) {
+                                    if (StringsKt.regionMatchesImpl(word, 0, text, startIndex, word.length(), ignoreCase)) {
                                         foundDelim = (String) candidate;
                                         break;
                                     }
